The display-panel business layer can reset the mark of every row of a query only to '1'. Callers that need to put all rows of a query into another mark state, such as '0' (which the mark lookup already treats specially by ordering on disseq), have no way to do it without writing their own UPDATE text. Please provide a way to set the mark of all rows of a query to any given value. Clearing should keep behaving exactly as it does.

Today clearDisplayMark builds one fixed statement: UPDATE APP_SHOW_DISPLAY SET dismk = '1' WHERE myqryid = '…', with the id passed through escapeSql, and runs it through runUpdateSql. The value '1' is hard-coded into the SQL text. Yet getShowDisplay takes dismk as a parameter and even branches on it: "0" orders by disseq, and anything else orders by orderSeq. So the read side already expects several mark values, but the write side can produce only one. Any handler that wants to flag a whole query as '0' would have to build SQL outside this layer, which is exactly what this class exists to avoid.

I plan to add a public setDisplayMark(String myqryid, String dismk) that builds the same UPDATE with the mark supplied by the caller. clearDisplayMark then simply delegates with "1". I prefer this over copying the StringBuffer block into a second method. With delegation there is one place that knows the table name and the quoting, and clearDisplayMark keeps its signature, its exceptions and its effect. The handler that calls clearDisplayMark(this.myqryid) and the test that calls clearDisplayMark(myqryid) still compile and still set every matching row to '1'. The statement text differs only in whitespace, and the database treats it the same.

The mark value goes through escapeSql just like myqryid, so a value such as o'k becomes 'o''k' inside the literal. Null needs a decision. escapeSql keeps null as null, and StringBuffer.append would then write the text null, which would store the four-character string 'null' as a mark. For setDisplayMark I prefer writing SQL NULL when dismk is null. That is the natural meaning of "no mark" in the database. Rows marked this way cannot be found again through getShowDisplay, because that method compares dismk = 'null'. That is acceptable, and I note it in the comment. A null myqryid still behaves as it does today and matches nothing real.

For example, clearDisplayMark("q1") runs UPDATE APP_SHOW_DISPLAY SET dismk = '1' WHERE myqryid = 'q1', both now and afterwards. setDisplayMark("q1", "0") does not exist today. Afterwards it runs UPDATE APP_SHOW_DISPLAY SET dismk = '0' WHERE myqryid = 'q1', and a following getShowDisplay("q1", "0") returns those rows ordered by disseq. setDisplayMark("q1", null) yields SET dismk = NULL.

A test should pin down three things. First, after clearDisplayMark(q), getShowDisplay(q, "1") returns every row of the query. Second, after setDisplayMark(q, "0"), getShowDisplay(q, "0") returns the same number of rows and getShowDisplay(q, "1") returns none. Third, a mark containing a single quote round-trips without breaking the statement. Error handling mirrors the rest of the class: ShowDisplayDAOException and ConnectionDAOException are rethrown as ShowDisplayException, and getDAO still reports connection failures the same way.

@@ -202,27 +202,8 @@
      */
     public void clearDisplayMark(String myqryid) throws ShowDisplayException
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" UPDATE APP_SHOW_DISPLAY ");
-        sb.append(" SET ");
         // Every row with this myqryid gets dismk 1, whatever its previous value.
-        sb.append(" dismk =  '1'");
-        sb.append(" WHERE myqryid = '");
-        sb.append(escapeSql(myqryid));
-        sb.append("'");
-        try
-        {
-            // runUpdateSql is used because this statement changes rows rather than returning them.
-            getDAO().runUpdateSql(sb.toString());//注意要用updata语句而不是select语句
-        }
-        catch (ShowDisplayDAOException te)
-        {
-            throw new ShowDisplayException(te);
-        }
-        catch (ConnectionDAOException ce)
-        {
-            throw new ShowDisplayException(ce);
-        }
+        setDisplayMark(myqryid, "1");
     }
 
     /*
@@ -262,5 +243,41 @@
         return al;
     }
 
+    /*
+     * 设置MARK代码
+     */
+    public void setDisplayMark(String myqryid, String dismk) throws ShowDisplayException
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" UPDATE APP_SHOW_DISPLAY ");
+        sb.append(" SET ");
+        // Every row with this myqryid gets the given dismk; null writes SQL NULL rather than the
+        // text null, so such rows are not found again by getShowDisplay.
+        if (dismk == null)
+        sb.append(" dismk = NULL");
+        else
+        {
+            sb.append(" dismk = '");
+            sb.append(escapeSql(dismk));
+            sb.append("'");
+        }
+        sb.append(" WHERE myqryid = '");
+        sb.append(escapeSql(myqryid));
+        sb.append("'");
+        try
+        {
+            // runUpdateSql is used because this statement changes rows rather than returning them.
+            getDAO().runUpdateSql(sb.toString());//注意要用updata语句而不是select语句
+        }
+        catch (ShowDisplayDAOException te)
+        {
+            throw new ShowDisplayException(te);
+        }
+        catch (ConnectionDAOException ce)
+        {
+            throw new ShowDisplayException(ce);
+        }
+    }
+
 
 }
